Deleting a message from the actions sheet always opens a confirmation dialog, even when the delete only touches the device, such as for a message that failed to send or that has no conversation id yet. For such messages the extra step is friction, and the code that sets up the handler cannot turn it off. Please let that code choose to have local deletes carried out straight away. Deletes that go to the server must always ask first, and anything that does not opt in must keep today's behaviour, including doing nothing when the fragment has no activity.

The Delete branch has one route today. If the fragment has an activity, it builds a MobilistenAlertDialog and stores it in displayedAlertDialog, and the delete itself happens only in the positive-button callback. The constructor takes nothing but the fragment, so whoever creates the handler has no say in whether the dialog appears.

The choice between a local and a remote delete is made inside that callback, after di.dismiss(). With a non-null conversationId and a status of Failure, it calls deleteMessage on the view model with chatId, id and true. With a non-null conversationId and any other status, it calls deleteMessageFromRemote with conversationId and uniqueID. A message without a conversationId goes to deleteMessage with chatId and id only. So two of the three outcomes are local, but that is only worked out once the user has already answered the dialog.

That is the real obstacle to the option. To skip the dialog, the handler has to know before showing anything whether the delete would be local, and it has to be able to run the delete without a DialogInterface to dismiss. I therefore need a check that can be asked up front, and the delete itself has to move out of the dialog callback into a function that both routes can call.

For the option I add a Boolean constructor parameter, confirmLocalDelete, with a default of true. A constructor parameter fits because the policy belongs to the screen that owns the handler and does not vary from one tap to the next. Putting it on MessageOperationData would make every producer of that data carry a setting that has nothing to do with the message. I also put @JvmOverloads on the constructor, so that the form taking only a fragment still exists for any Java code that creates the handler; Kotlin code gets the same result from the default value.

The check must use the same conditions as the delete. It is tempting to reuse uniqueID, because the comment in the Delete branch says that a non-empty uniqueID picks the remote-delete wording. But the delete route does not look at uniqueID at all. A message with a conversationId, a non-Failure status and an empty uniqueID gets the local wording and is still passed to deleteMessageFromRemote. If the skip relied on uniqueID, that message would be sent for remote deletion without any question, which is exactly what must not happen. So isLocalDelete returns true when conversationId is null or status is Message.Status.Failure, and false otherwise.

That difference between the wording and the route is a separate matter, and I leave the wording rule alone. Changing it would alter the text for people who never turn the option on. It deserves its own decision about which of the two conditions is right.

Take a message with chatId c1, id m1 and no conversationId. Today, choosing Delete shows the dialog, and only the positive button leads to deleteMessage(c1, m1). With confirmLocalDelete left at true, the result is identical. With it set to false, isLocalDelete returns true, deleteMessage(c1, m1) runs at once, and invoke returns before MobilistenAlertDialog.display is reached. A message with id m2, conversationId v7 and status Failure behaves the same way, except that the view model call is deleteMessage(c1, m2, true), so the extra argument is preserved.

Now take a message with conversationId v7, uniqueID u9 and a status other than Failure. isLocalDelete returns false for it, so the dialog opens whatever the option says, and confirming it calls deleteMessageFromRemote(v7, u9) as it does now. An empty but non-null conversationId also counts as remote, because both the present callback and the new check compare only with null.

Two edge cases need care. When the operation carries no message, the present code still shows the dialog, and confirming it deletes nothing. isLocalDelete answers false for a missing message, so that stays true even with the option turned off, and the extracted function returns early when message is null. When the fragment has no activity, nothing happens today, and I keep the immediate delete inside the same activity check. The dialog needs the activity for requireActivity; the immediate route does not need it directly, but the view model is probably not safe to use from a detached fragment either, and doing nothing is the established outcome.

The immediate route does not touch displayedAlertDialog. No dialog is created, so there is nothing to store, and overwriting the field with null could lose a reference that the fragment probably uses to close an earlier dialog. In the confirmed route the order also stays as it is: the callback dismisses the dialog first and deletes afterwards.

In the extracted function I order the cases as no conversationId, then Failure, then everything else. This is equivalent to the nested form, because the Failure case is only reached once conversationId is known to be non-null, and the last case still has a non-null conversationId to pass on. Holding the message in a local val keeps each call short. The comments that describe Delete need to follow: the one at the top of the file has to mention the option, the one in the branch has to say when the dialog is bypassed, and the note about a null message belongs with the function that now performs the delete.

Tests should pin down the pairing of the option with each route. With the option off, a message without a conversationId and a Failure message should each produce exactly one local delete with the right arguments and no dialog, while a message with a conversationId and another status should open the dialog and delete nothing until it is confirmed. With the default, all three should open the dialog. A detached fragment should cause neither a dialog nor a delete in either setting. The chat screen still has to pass false where it wants the shorter path, and that is a separate choice for whoever owns the screen.

@@ -2,9 +2,10 @@
  * Carries out the action picked in the message actions bottom sheet against the chat fragment.
  * Copy passes the message text to LiveChatUtil, Reply and Edit open the fragment's edit/reply
  * layout, and Retry hands the message to onRetry. Delete opens a confirmation dialog whose
- * positive button decides between a local and a remote delete on the fragment's view model. The
- * handler keeps only the fragment and reads its activity, view model and dialog field each time it
- * is invoked.
+ * positive button decides between a local and a remote delete on the fragment's view model. When
+ * confirmLocalDelete is false, a delete that stays on the device skips the dialog. The handler
+ * keeps only the fragment and that option, and reads the fragment's activity, view model and
+ * dialog field each time it is invoked.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -21,8 +22,15 @@
 /**
  * Being a function type, an instance can be passed wherever a (MessageOperationData) -> Unit
  * callback is expected.
+ *
+ * @param fragment the chat fragment on which the actions are carried out.
+ * @param confirmLocalDelete whether a delete that stays on the device asks for confirmation first.
+ * A remote delete always asks.
  */
-internal class MessageActionClickHandler(private val fragment: ChatFragment) : (MessageActionsBottomSheet.MessageOperationData) -> Unit {
+internal class MessageActionClickHandler @JvmOverloads constructor(
+    private val fragment: ChatFragment,
+    private val confirmLocalDelete: Boolean = true
+) : (MessageActionsBottomSheet.MessageOperationData) -> Unit {
     override fun invoke(messageOperationData: MessageActionsBottomSheet.MessageOperationData) {
         when(messageOperationData.messageAction){
             MessageAction.Copy -> {
@@ -47,9 +55,16 @@
             }
             MessageAction.Delete -> {
                 // requireActivity would throw without an attached activity, so no dialog is shown
-                // then. A non-empty uniqueID picks the remote-delete wording and any other value
-                // picks the local-message wording. The dialog is kept in displayedAlertDialog.
+                // then, and nothing is deleted either.
                 if(fragment.activity != null) {
+                    // With confirmLocalDelete off, a local delete runs at once. No dialog is
+                    // created, so displayedAlertDialog keeps its value.
+                    if(!confirmLocalDelete && isLocalDelete(messageOperationData)) {
+                        deleteMessage(messageOperationData, fragment)
+                        return
+                    }
+                    // A non-empty uniqueID picks the remote-delete wording and any other value
+                    // picks the local-message wording. The dialog is kept in displayedAlertDialog.
                     fragment.displayedAlertDialog = MobilistenAlertDialog.display(
                         fragment.requireActivity(),
                         fragment.getString(R.string.mobilisten_delete_message_alert_dialog_title),
@@ -83,6 +98,16 @@
 
     companion object {
         /**
+         * Tells whether deleting the message stays on the device, which is the case when it has no
+         * conversation id or its status is Failure. This must match the choice in deleteMessage.
+         * Without a message there is nothing to delete, and the result is false.
+         */
+        private fun isLocalDelete(messageOperationData: MessageActionsBottomSheet.MessageOperationData): Boolean {
+            val message = messageOperationData.message ?: return false
+            return message.conversationId == null || message.status == Message.Status.Failure
+        }
+
+        /**
          * Negative-button callback that only closes the dialog.
          */
         private fun dismissDialog() =
@@ -91,27 +116,34 @@
             }
 
         /**
-         * The positive-button callback closes the dialog before it deletes anything. A null
-         * message leads to no delete at all.
+         * The positive-button callback closes the dialog before it deletes anything.
          */
         private fun deleteMessageOnConfirm(messageOperationData: MessageActionsBottomSheet.MessageOperationData, fragment: ChatFragment) =
             { di: DialogInterface, _: Int ->
                 di.dismiss()
-                when {
-                    // A message with a conversation id and Failure status is deleted locally by
-                    // chatId and id with the extra true flag. Any other status deletes it remotely
-                    // by conversationId and uniqueID.
-                    messageOperationData.message?.conversationId != null -> {
-                        if(messageOperationData.message.status == Message.Status.Failure)
-                            fragment.chatViewModel.deleteMessage(messageOperationData.message.chatId, messageOperationData.message.id, true)
-                        else
-                            fragment.chatViewModel.deleteMessageFromRemote(messageOperationData.message.conversationId, messageOperationData.message.uniqueID)
-                    }
-                    // A message without a conversation id is deleted locally, without the flag.
-                    messageOperationData.message != null -> {
-                        fragment.chatViewModel.deleteMessage(messageOperationData.message.chatId, messageOperationData.message.id)
-                    }
+                deleteMessage(messageOperationData, fragment)
+            }
+
+        /**
+         * Deletes the message locally or remotely. A null message leads to no delete at all.
+         */
+        private fun deleteMessage(messageOperationData: MessageActionsBottomSheet.MessageOperationData, fragment: ChatFragment) {
+            val message = messageOperationData.message ?: return
+            when {
+                // A message without a conversation id is deleted locally, without the extra flag.
+                message.conversationId == null -> {
+                    fragment.chatViewModel.deleteMessage(message.chatId, message.id)
+                }
+                // A message with a conversation id and Failure status is deleted locally by chatId
+                // and id with the extra true flag.
+                message.status == Message.Status.Failure -> {
+                    fragment.chatViewModel.deleteMessage(message.chatId, message.id, true)
+                }
+                // Any other status deletes it remotely by conversationId and uniqueID.
+                else -> {
+                    fragment.chatViewModel.deleteMessageFromRemote(message.conversationId, message.uniqueID)
                 }
             }
+        }
     }
 }
